Leaderboard cells always write a player's cash out in full, however large it is. The cash label has a fixed width and a fixed font scale, so the richest players, who matter most on a leaderboard, get the text least likely to fit and hardest to read at a glance.

Please show amounts of ten million dollars and more in a short form in millions or billions, with at most two decimals, for example $12.34M or $1.5B. The short form must never show more than the player really has. Smaller amounts should read exactly as they do now.

The cash text is built in a single expression: a dollar sign followed by NumberFormat.getInstance(Locale.US).format(playerInfo.getCash()). Nothing there looks at the size of the amount, so the string keeps growing with the number. The comment above it gives 1234567 as its example, which reads "$1,234,567", ten characters. That looks like the size of amount the cell was laid out for.

The label that receives the text does not grow with it. It is 120 wide and 21 high, sits at x 70, is centred, and has a font scale of 0.32. An amount of 12345678 already takes eleven characters, "$12,345,678", and 1500000000 takes fourteen, "$1,500,000,000". I can't tell the exact pixel width from these numbers, and how DondLabel treats text wider than itself still has to be checked, but a centred line that is too wide probably spills out on both sides, towards the avatar and the cell edge.

I could shrink the font or widen the label instead. The label already ends at x 190, so there is probably little room left to the right, and a scale below 0.32 would make the top entries the smallest text in the row. Scaling per amount would also give neighbouring cells different sizes, which looks untidy. Shortening the text keeps the layout as it is and makes big numbers quicker to compare, so I prefer that.

The threshold is ten million. Everything from zero to 9999999 stays at ten characters or fewer and keeps its full form, so the example in the existing comment remains true. Starting at one million would change "$1,234,567" for no clear gain, since that text is evidently expected to work. From ten million up, I divide by a million and append M, and from one billion up I divide by a billion and append B.

Rounding needs a deliberate choice. The default mode of NumberFormat rounds to nearest, so 12345678 would become "$12.35M", slightly more than the player owns. Worse, 999999999 would become "$1,000M", which is both overstated and in the wrong unit. With RoundingMode.DOWN these read "$12.34M" and "$999.99M". Rounding down therefore answers the requirement not to overstate and removes the awkward case just below a billion, with no special handling.

Setting only the maximum number of fraction digits leaves trailing zeros out, so 10000000 reads "$10M" and 1500000000 reads "$1.5B". The minimum stays at its default of zero. I keep Locale.US for the short form too, so the decimal point and the grouping match the full form. Amounts beyond a thousand billion simply carry grouping, as in "$1,234.56B", which is still ten characters, so a further unit isn't worth adding now.

Today playerInfo.getCash() goes straight into format, so its type does not show at the call. It is probably a whole number. A helper that takes a double accepts any primitive numeric type there, and a whole amount below the threshold is represented exactly, so the full form comes out as it does today. Precision only suffers in whole numbers far above the threshold, where all but two decimals are dropped anyway. Negative amounts fall under the threshold and keep their present text; I see no reason to decide on a short form for debts here.

One consequence is that two players with close totals can show the same text: 12345678 and 12341000 both read "$12.34M". The order of the cells is still clear, because the position label is set separately from the rank passed in. I accept that loss of detail, since the leaderboard is there for comparing players at a glance and not for exact accounting.

Putting the rule in its own static method, visible inside the package, keeps showPlayerInfo() readable and lets a test call it without building a cell, which would need textures. The signatures callers use do not move. LeaderboardView creates the cells with the no-argument constructor and compares getState() with State.INVITE, and neither is involved. The class comment and the comment beside the label width should mention the shortening, so that someone who later resizes the label knows the text length is being held down on purpose.

A test should pin both edges. 9999999 must give "$9,999,999" and 10000000 must give "$10M"; 999999999 must give "$999.99M" and 1000000000 must give "$1B". Beyond those, 0 gives "$0", 1234567 still gives "$1,234,567", and 12345678 gives "$12.34M", which fails if anyone goes back to rounding to nearest. A look at a real cell with a long amount is also worthwhile, because the fit in pixels depends on the font and no string comparison covers that.

@@ -2,6 +2,7 @@
  * Shows one leaderboard cell in one of three states: loading, player data or invite text. Each
  * state only switches which children are visible. showPlayerInfo() fills the name, cash and
  * position labels, highlights the signed-in user's own row and loads the avatar asynchronously.
+ * Cash of ten million and more is shortened to millions or billions to suit the narrow label.
  * LeaderboardView creates these cells and drives their state changes.
  */
 package com.quaratra.dond.display.screens.home;
@@ -23,10 +24,24 @@
 import com.quaratra.dond.display.common.actors.SpinnerAnim;
 import com.quaratra.dond.network.LeaderboardPlayerInfo;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public class LeaderboardItemView extends Group {
+
+	private static final double MILLION = 1000000.0;
+	private static final double BILLION = 1000000000.0;
+
+	/**
+	 * Cash from this amount up is shown in millions or billions. Smaller amounts are written out.
+	 */
+	private static final double SHORT_CASH_FROM = 10 * MILLION;
+
+	/**
+	 * The most decimals a shortened amount shows, as in "$12.34M".
+	 */
+	private static final int SHORT_CASH_DECIMALS = 2;
 
 	private Group contentGroup;
 
@@ -111,6 +126,8 @@
 
 		cashLabel = DondLabel.build("", "eurostile_normal_fnt").withFontScale(0.32f).build();
 		cashLabel.setAlignment(Align.center);
+		// The width does not follow the text, so formatCash() keeps amounts to about ten
+		// characters.
 		cashLabel.setWidth(120.0f);
 		cashLabel.setHeight(21.0f);
 		cashLabel.setX(70.0f);
@@ -169,8 +186,7 @@
 		// checks before it loads any data.
 		markedBg.setVisible(playerInfo.getId().equals(DondFacade.getInstance().getFbService().getSessionUser().getId()));
 		nameLabel.setText(playerInfo.getName());
-		// Formatting uses US grouping, so cash of 1234567 reads "$1,234,567".
-		cashLabel.setText("$" + NumberFormat.getInstance(Locale.US).format(playerInfo.getCash()));
+		cashLabel.setText(formatCash(playerInfo.getCash()));
 		// The caller passes a 1-based rank.
 		positionLabel.setText(String.valueOf(position));
 
@@ -202,6 +218,31 @@
 		inviteLabel.setVisible(true);
 	}
 
+	/**
+	 * Builds the text of the cash label. Formatting uses US grouping, so cash of 1234567 reads
+	 * "$1,234,567". From SHORT_CASH_FROM up the amount is shortened, so 12345678 reads "$12.34M"
+	 * and 1500000000 reads "$1.5B".
+	 */
+	static String formatCash(double cash) {
+		NumberFormat format = NumberFormat.getInstance(Locale.US);
+		if (cash < SHORT_CASH_FROM) {
+			return "$" + format.format(cash);
+		}
+
+		double unit = MILLION;
+		String suffix = "M";
+		if (cash >= BILLION) {
+			unit = BILLION;
+			suffix = "B";
+		}
+
+		// Rounding down never shows more than the player has, and it keeps 999999999 at
+		// "$999.99M" instead of "$1,000M".
+		format.setMaximumFractionDigits(SHORT_CASH_DECIMALS);
+		format.setRoundingMode(RoundingMode.DOWN);
+		return "$" + format.format(cash / unit) + suffix;
+	}
+
 	public State getState() {
 		return state;
 	}
